The front-side Serbian ID result gives no direct way to tell whether a scan produced anything at all. A caller has to call every text and image getter and check each one for null, and must update that check by hand whenever a getter is added. The result should answer this question itself: whether any field or image is present, treating a missing legacy result as "nothing extracted". getTitle should also carry the same nullable marking as the other text getters, since it can return null in the same way.

Each getter on Result follows one pattern. It calls getLegacyResult(), returns null if that is null, and otherwise calls getLegacyResult() a second time and forwards the field. There are seven such getters: getIssuingDate, getValidUntil, getDocumentNumber, getTitle, getFaceImage, getSignatureImage and getFullDocumentImage. Null therefore stands for two cases: no legacy result is attached, or the legacy result lacks that field. For one field that is fine. For the common question "did this scan give me anything?" it makes every caller write a seven-way null check.

The information needed is already in Result, so the answer belongs there too. I plan a public hasExtractedData() method on Result. It returns false when no legacy result is attached. Otherwise it returns true as soon as any of the seven fields is non-null. The name says what it reports and is unlikely to collide with anything the base result class already declares, which a generic name like isEmpty might.

Inside the method I read getLegacyResult() once into a local SerbianIDFrontSideRecognitionResult and query that local for every field. The getIssuingDate comment already notes that the double call is only safe if both calls return the same object. Reading once sidesteps that assumption entirely. The local's type is the one the base class is parameterised with, and the existing getters already call these methods directly on getLegacyResult(), so the assignment and the calls compile.

I considered building the check from the existing public getters, which would repeat the null test seven times and call getLegacyResult() up to fourteen times. I also considered tying the answer to the recognizer's extract and return options, such as shouldExtractIssuingDate or shouldReturnFaceImage. That would be wrong for two reasons. The result has no reference to the settings, and a disabled option should simply show up as an absent field, which the null check already covers. The method therefore only inspects what the legacy result holds.

One gap in the null contract shows up along the way. getIssuingDate, getValidUntil, getDocumentNumber and the image getters are marked @Nullable, but getTitle is not, even though its body returns null when no legacy result is attached. The new method treats a null title as "absent", so I mark getTitle @Nullable to match. The import is already present, and this changes no behaviour.

Two comments need updating. The header comment says only that result getters return null without a legacy result, and the Result Javadoc says the same. I extend both to mention that hasExtractedData() answers whether anything was extracted, and that it answers false when no legacy result is attached. The getTitle comment, "Returns null when no legacy result is attached, like the other getters", stays true.

Two examples. If a Result has no legacy result attached, all seven getters return null today, and hasExtractedData() returns false. Suppose instead a legacy result holds a document number but has null for both dates, the title and all three images, for instance because those options were switched off. Today a caller sees getDocumentNumber non-null and the other six null, and must combine them itself. With the new method the answer is true. A clone made through clone() gets its legacy result through withLegacyResult, so it gives the same answer as the original as long as that legacy result is carried over.

Tests should cover three cases. With no legacy result, the method returns false. With a legacy result in which all seven fields are null, it also returns false. With exactly one field set, it returns true, and this should be checked once for a text field such as the document number and once for an image such as the signature image, so that both halves of the condition are exercised. Another test should confirm that the existing getters return exactly what they did before. Only their annotation and the surrounding documentation change.

@@ -4,7 +4,9 @@
  * field rather than native code. Building a recognizer takes three steps in order: get the
  * settings' native context, pass it to nativeConstruct to get a recognizer context, then get the
  * result context from that with nativeGetNativeResultContext. Result getters read from
- * getLegacyResult() and return null when no legacy result is attached. The static block loads the
+ * getLegacyResult() and return null when no legacy result is attached; Result.hasExtractedData()
+ * tells in one call whether any field or image is present, and is false without a legacy result.
+ * The static block loads the
  * native library when the class is initialised, before any of these native calls can run.
  */
 package com.microblink.entities.recognizers.blinkid.serbia;
@@ -64,7 +66,8 @@
 
     /**
      * Exposes the extracted fields and images from the legacy result, with null as the answer
-     * whenever no legacy result is present.
+     * whenever no legacy result is present. {@link #hasExtractedData()} reports whether any of
+     * them is present at all, so callers need not check every getter for null.
      */
     public static final class Result
             extends BaseLegacyRecognizerWrapper.Result<SerbianIDFrontSideRecognitionResult>
@@ -146,6 +149,7 @@
          *
          * @return the title, or <code>null</code> if no result is available.
          */
+        @Nullable
         public String getTitle() {
             // Returns null when no legacy result is attached, like the other getters.
             if (getLegacyResult() != null) {
@@ -187,6 +191,28 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Tells whether this result holds any extracted field or image.
+         *
+         * @return <code>false</code> if no legacy result is attached, or if the attached one has no
+         *         issuing date, valid until date, document number, title, face image, signature
+         *         image or full document image; <code>true</code> otherwise.
+         */
+        public boolean hasExtractedData() {
+            // The legacy result is read once, so every field below comes from the same object.
+            SerbianIDFrontSideRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return false;
+            }
+            return legacyResult.getIssuingDate() != null
+                    || legacyResult.getValidUntil() != null
+                    || legacyResult.getDocumentNumber() != null
+                    || legacyResult.getTitle() != null
+                    || legacyResult.getFaceImage() != null
+                    || legacyResult.getSignatureImage() != null
+                    || legacyResult.getFullDocumentImage() != null;
         }
     }
 
